The startup loop treats every top-level key in profiles.yml as a database profile and passes whatever it finds straight to a connection test. A stray scalar key or a profile without its server, database or user only shows up as a generic connection failure. That failure is logged at INFO and does not say which profile broke. Malformed entries should be skipped with a warning that names the profile and the missing fields. Connection failures should name the profile at warning level. Startup should end with a count of profiles enabled, skipped and failed.

At the moment the loop walks `dbp.getKeys(false)` and builds a `Database` for every top-level key. It reads each field with `dbp.getString(databaseID + ".server")` and the like. When a field is missing, `getString` gives null, and that null goes straight into the constructor. The only check is `database.test()`. If it fails, the log line is "Can't connect with the database! Check the error." at `Level.INFO`, and it does not name the profile. With several profiles in the file, an admin has to match that line against the "Enabling database {0}" line just above it to work out which one broke. Since it is INFO, it also looks like routine output.

Two kinds of bad input reach the connection test today. The first is a top-level key that is not a section at all, for example `debug: true` left in the file. It still becomes a `Database` with four null fields. The second is a profile section that lacks a field or has it blank, for example `server: ""`. Neither can ever connect, and the reason is already known from the YAML alone. Opening a connection to learn it is wasteful, and the error the connection code reports will probably not mention the missing field.

My plan is to fetch each entry with `dbp.getConfigurationSection(databaseID)`, which returns null when the key holds a plain value. Those keys get a WARNING naming them and are skipped. For real sections I check `server`, `database` and `user`, and count a field as missing when it is null or blank after trimming. All missing fields go into one WARNING with the profile id, so an admin sees every gap at once rather than one per restart. Only complete profiles are built and tested. They read their fields from the section itself, which gives the same values as the dotted lookups did.

The password stays optional. A local MySQL root account without a password is common. Today a missing password reaches the constructor as null, and I keep it that way, so such a profile behaves exactly as it does now. The comment above the constructor currently claims every missing field comes through as null. Once the required fields are checked first, only the password can be null there, so I rewrite that comment.

I also thought about letting the `Database` constructor or `test()` do this checking. That would need changes outside this class, and the class presumably has other users through `Database.get`. Validation here is about the layout of profiles.yml, which this class owns. Another idea was to fill missing fields from the default profile. But that would quietly point a broken profile at 127.0.0.1 with the sample credentials, which is worse than skipping it.

For failed connections I keep the wording of the current message but put the id in it: "Can't connect with the database {0}! Check the error." I also raise it to `Level.WARNING`. Registration does not change, because `saveProfile()` still runs only when `test()` passes. So `Database.get` keeps returning null for anything that was skipped or failed. The default-profile creation and file setup above the loop are untouched, so the profiles.yml path the test suite resolves under the plugin folder is still created the same way.

Three counters track the outcome: enabled, skipped and failed. After the loop they go into one INFO line, "Database profiles: {0} enabled, {1} skipped, {2} failed to connect.", logged just before the existing "Plugin enabled successfully!" message, which stays as it is. I use `MessageFormat`-style arguments through `getLogger().log(Level, String, Object[])`, as the file already does with a single argument. I add imports for `ArrayList`, `List` and Bukkit's `ConfigurationSection`, and everything else comes from what the file already uses.

Two examples. First, a file holding the generated default plus `backup:` with only `server: 10.0.0.2` and `user: app`. Today `backup` is built with a null database name, goes through a connection test, fails, and logs the anonymous INFO line. With the new code it logs "Skipping database backup: missing database." and never tries to connect. If the default connects, the summary reads "1 enabled, 1 skipped, 0 failed to connect." Second, a scalar key `debug: true`. Today it becomes a `Database` with four null fields. Now it is reported as not being a profile section and counts as skipped.

A test should write a profiles.yml with one scalar key, one profile missing `user`, one with a blank `server`, and one complete profile with no password. It should assert that only the complete one and the generated default profile reach the connection attempt, and that the others are absent from `Database.get`. It should also check that the log names each skipped profile with its missing fields, and that the counts in the summary line match.

@@ -9,9 +9,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -64,21 +67,53 @@
         }
 
         //Check all the databases and create references
+        int enabled = 0;
+        int skipped = 0;
+        int failed = 0;
         for (String databaseID : dbp.getKeys(false))
         {
             getLogger().log(Level.INFO, "Enabling database {0}", databaseID);
 
-            // getString returns null for any field missing from the section.
-            Database database = new Database(databaseID, dbp.getString(databaseID + ".server"), dbp.getString(databaseID + ".database"), dbp.getString(databaseID + ".user"), dbp.getString(databaseID + ".password"));
+            // A top-level key holding a plain value instead of a section cannot be a profile.
+            ConfigurationSection profile = dbp.getConfigurationSection(databaseID);
+            if (profile == null)
+            {
+                getLogger().log(Level.WARNING, "Skipping database {0}: the entry is not a profile section.", databaseID);
+                skipped++;
+                continue;
+            }
+
+            // server, database and user are required; password may be left out for accounts without one.
+            List<String> missing = new ArrayList<>();
+            for (String field : new String[] {"server", "database", "user"})
+            {
+                String value = profile.getString(field);
+                if (value == null || value.trim().isEmpty()) missing.add(field);
+            }
+            if (!missing.isEmpty())
+            {
+                getLogger().log(Level.WARNING, "Skipping database {0}: missing {1}.", new Object[] {databaseID, String.join(", ", missing)});
+                skipped++;
+                continue;
+            }
+
+            // getString returns null when the password is missing from the section.
+            Database database = new Database(databaseID, profile.getString("server"), profile.getString("database"), profile.getString("user"), profile.getString("password"));
             // A profile that fails its test is not registered, so Database.get returns null for
             // that id.
-            if (database.test()) database.saveProfile();
+            if (database.test())
+            {
+                database.saveProfile();
+                enabled++;
+            }
             else
             {
-                getLogger().log(Level.INFO, "Can't connect with the database! Check the error.");
+                getLogger().log(Level.WARNING, "Can't connect with the database {0}! Check the error.", databaseID);
+                failed++;
             }
         }
 
+        getLogger().log(Level.INFO, "Database profiles: {0} enabled, {1} skipped, {2} failed to connect.", new Object[] {enabled, skipped, failed});
         getLogger().log(Level.INFO, "Plugin enabled successfully!");
     }
 }
